A cover collection's deletion flag and deletion time are set separately, so a caller can easily mark a collection deleted with no time, or bring one back and leave a stale time behind. Callers should be able to delete a collection at a given time, or undo that, in one call that keeps both values consistent. Existing accessors, stored columns and other fields must behave as before.

The entity keeps two facts about deletion: an int state and a time. The comment on getIsDeleted says outright that the class does not tie them together, and setIsDeleted confirms it by assigning only its own field. Each caller therefore has to remember a pair of calls, and has to know which int stands for which state, because the class gives those values no name. The DAO binds getIsDeleted and getDeleteTime to separate parameters when it saves a collection, so a half-finished pair goes to the table as it is.

Take a fresh object on which a caller runs setIsDeleted(1) and nothing else. It then reports state 1 with delete time 0, a deletion that never happened at any moment. In the other direction, a collection with state 1 and time 5000 that receives setIsDeleted(0) ends up with state 0 and time 5000. With the new operations, markDeleted(5000L) on the fresh object gives 1 and 5000, and restore() on that result gives 0 and 0, the same pair a new object starts with.

I could make setIsDeleted adjust the time itself, but that is the wrong place. Room fills objects through the setters, so a setter that clears or invents a time would make the loaded result depend on the order of the calls, and callers who set the two values independently today would get something different. Separate methods leave the plain setters alone. I also want the time passed in instead of reading the clock here, since the class does not decide the unit of its times, and a fixed argument keeps the result predictable. The two state values become private static constants: Room does not treat static fields as columns, so the table stays the same, and nobody outside has to depend on them.

The one assumption is that 1 means deleted. Zero as "not deleted" follows from the default of an int field, and 1 is the natural counterpart, but the queries that filter on this column probably rely on the same convention, and that should be checked before anyone adopts the new calls. I leave the modification time and the sync state out on purpose and say so in the comment, because whether a deletion counts as a change to upload is for the sync code to decide. Calling markDeleted twice simply takes the later argument, which is easier to explain than a rule about keeping the first time.

The comment on getIsDeleted needs rewording, since its claim about the whole class would now hold only for the plain setters. A test should pin down both pairs of values above, a second markDeleted replacing the time, an unchanged modification time and sync state after either call, and setIsDeleted still leaving the delete time untouched.

@@ -26,6 +26,15 @@
 @Entity(tableName = "cover_collection")
 public class CoverCollectionEntity {
     /**
+     * 删除状态：未删除
+     */
+    private static final int STATE_NOT_DELETED = 0;
+    /**
+     * 删除状态：已删除
+     */
+    private static final int STATE_DELETED = 1;
+
+    /**
      * 封面集合id
      */
     @PrimaryKey
@@ -130,8 +139,8 @@
     }
 
     /**
-     * The deletion state is an int column kept next to deleteTime, and this class does not tie the
-     * two together, so setting one leaves the other unchanged.
+     * The deletion state is an int column kept next to deleteTime. The plain setters do not tie the
+     * two together, so setting one leaves the other unchanged; markDeleted and restore change both.
      */
     public int getIsDeleted() {
         return isDeleted;
@@ -185,6 +194,24 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Marks the collection as deleted at the given time, which uses the same unit as the other time
+     * fields. modifiedTime and cloudSyncState are left for the caller to update.
+     */
+    public void markDeleted(long deletedAt) {
+        this.isDeleted = STATE_DELETED;
+        this.deleteTime = deletedAt;
+    }
+
+    /**
+     * Undoes markDeleted: the collection counts as not deleted and its deletion time is cleared to
+     * 0. modifiedTime and cloudSyncState are left for the caller to update.
+     */
+    public void restore() {
+        this.isDeleted = STATE_NOT_DELETED;
+        this.deleteTime = 0L;
+    }
+
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
     }
